The activity rule page asks the server for its text only when its views are created. If that request fails, or the rule changes later, coming back to the page does not fetch it again. Returning to the page should request the current rule, without duplicating a request that is still running.

Today initViews calls loadRule once, and the comment there says outright that the rule is fetched when the views are created and not on each page entry. onEnterPage only calls its super method and hides the main tab. So whatever the first request produced is what the user keeps for as long as the views live. A failed first request is the worse case: onErrorResponse passes the error to onDefaultError, and nothing in this page tries again.

I want onEnterPage to load as well. Moving the call out of initViews altogether would be shorter, but it relies on the base fragment always reporting an entry after creating the views, which I would have to check. Keeping both calls is safer, yet a first entry probably follows view creation closely and would then send the same request twice. A boolean, ruleLoading, covers that: it goes up just before requestData and comes down first thing in both callbacks, so an exception in later handling cannot leave it set. Only onEnterPage consults it; initViews still always loads, so freshly created views never depend on an older request finishing.

Suppose the first reply carries "Rule A" and the server later holds "Rule B". Under the present lines a second entry sends nothing and the page stays on "Rule A"; under the new ones it sends a request, and handleRuleResponse receives "Rule B". If the first request ends in a VolleyError, re-entering does nothing now, whereas afterwards it tries again.

An entry before the views are bound finds tvActivityRule null and leaves loading to initViews. One visible consequence is that entering while offline goes through onDefaultError each time, not just once. A test should pin down one request for creation plus an immediate entry, a second one for an entry after a reply or an error, and none while a request is pending. The initViews comment becomes false and needs rewording.

@@ -31,13 +31,16 @@
     @BindView(R.id.tvActivityRule)
     public TextView tvActivityRule;
 
+    // True from sending a rule request until its reply or error arrives.
+    private boolean ruleLoading;
+
     @Override
     public void initViews() {
         super.initViews();
         inflateContent(R.layout.activity_vote_rule);
         ButterKnife.bind(this, contentView);
-        // Loading starts from initViews, so the rule is fetched when the views are created, not on
-        // each page entry.
+        // The first load starts as soon as the views are created; later page entries load the rule
+        // again from onEnterPage.
         loadRule();
     }
 
@@ -47,14 +50,17 @@
         Map<String, String> postParams = new HashMap<>();
         postParams.put(AppUtils2.paramsKey, gson.toJson(map));
 
+        ruleLoading = true;
         requestData("/goldStockVote/getActivity.do", postParams, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                ruleLoading = false;
                 handleRuleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ruleLoading = false;
                 // Network errors go to the base fragment's default handler.
                 onDefaultError(error);
             }
@@ -87,6 +93,11 @@
     public void onEnterPage() {
         super.onEnterPage();
         hideMainTabView();
+        // Fetch the current rule on every entry, which also retries a failed load. Before the views
+        // are bound initViews does the loading, and a request still under way is not repeated.
+        if (tvActivityRule != null && !ruleLoading) {
+            loadRule();
+        }
     }
 
     @OnClick
